The combat tests check "unidentified gear does nothing" in only two places: a held sword's melee procs and a worn chestplate's armour and health. Every other route an affix can take is tested only with identified gear. That covers crits, a bow's arrows, a staff's spells, inscriptions, accessories, mana attributes, the mana refund, an off-hand shield and wing effects. A regression that let sealed gear leak any of these bonuses would pass unnoticed. Each combat path should get an unidentified counterpart that pins the plain, vanilla outcome next to the identified one it already checks.

Today the test class drives the combat jobs the way the game does: swings, full-power arrows, spell damage credited to the caster, and server ticks. It asserts exact numbers for identified gear. The unidentified case appears only twice. The first is the sword test with thorn_cleaver, armor_trailblazer and true_sword, which after UnidentifiedHandler.markUnidentified swings for 1.92 (the default 6 lowered by 20 armour) and never delivers the delayed magic hit. The second is the chestplate test, where marking the chestplate drops armour to 6 + 2 and max health to 22. Nothing checks that crit attributes, bow damage, staff affixes, staff enhancement, inscriptions, accessories, mana attributes, non_equivalent, the shield, or the wing effects stay silent on unidentified gear. Those are exactly the places where a handler could read the affix list or the root tag without asking first whether the stack is identified.

I want one counterpart per path, placed beside the identified assertion it mirrors. That way the numbers can be compared at a glance, and I reuse the setup each test already builds: the same player, the same offsets, the same helpers. Collecting everything into one big unidentified test would have to rebuild every setup, and it would drift from the identified cases it is meant to shadow.

Most counterparts need a stack that is marked before it reaches the hand or the accessory slots. This matters most for accessories, because I do not want to depend on whether equip stores the very stack I pass. So I add a small helper, unidentified, next to wing. It marks the stack and returns it, so a call reads as hold(player, unidentified(gear(...))). Where the test already holds a reference that it put in a slot itself, as with the off-hand shield, I follow the chestplate pattern and call markUnidentified in place, then tick.

For crits, the sword with crit_chance 100 and crit_damage 50 swings for 7 × 2.0 = 14 today. The same affixes on an unidentified sword must give the plain default 6, the figure the existing unidentified sword test already relies on. I tick 20 after changing the held item, as the accessory part of that test does, so the attack is at full strength. For the bow, a full-power arrow with crit_damage 100 takes the target from 100 to 85. A second arrow from an unidentified bow carrying the same affixes must take it to exactly 100 − 15 − 6 = 79. The shoot helper already spends 20 ticks drawing, so the target's hurt time has long run out.

The shield comes after the chestplate part, where armour is 6 + 2 and max health is 22. Marking the shield too must leave armour at the chestplate's vanilla 6 and max health at the base 20. That pins both the shield's quality armour and its mastery health.

For staffs, I build a staff identical to the enhanced one: staff_magic_overflow 4, staff_spell_leech 2, staff_burst 1, enhance level 2. I also give it the raiun inscription, and only then mark it. I reuse the root variable the method already declares. A spell of 6 must deal exactly 6, with no 10% from enhancement, no overflow and no burst. The player's health, read just before the spell and checked right after with no tick between, must not move. A 22-tick wait must leave the fresh 200-health zombie at 194, so no raiun strike has landed. Identified, the same inputs give 6.6 + 4 + 5 = 15.6 and a heal of 2, as the test above it shows. I place the zombie at offset (-4, 2) because (0, 2) and (4, 2) are taken in that method.

For mana, I keep the refund check with the player from the mana test, whose maximum is 180. After the identified refund restores 180, I hold an unidentified staff with non_equivalent 100, tick once, drop mana to 100 and tick again. The refund must not happen. Regeneration may add a little in one tick, and I do not want to pin the regen rate here, so I only require the mana to stay below 110. That still separates "refunded to 180" from "not refunded" by a wide margin.

Accessories need a fresh player. Otherwise the identified rings already equipped elsewhere would mask the result. The new test holds an identified rare iron sword, which swings for 7. It equips an unidentified ring carrying crit_chance 100, crit_damage 50 and max_hp_pct 10, overridden to ACCESSORY as the crit test does. It also equips one unidentified ring carrying all four mana affixes. After 20 ticks the swing must be 7, not 14. Max health must be 20. Mana, mana cost and mana regen must sit at their bases, which the identified assertions imply: 100 (since (100 + 20) × 1.5 = 180), 100 (since a 10% reduction gives 90) and 1.0 (since +20% gives 1.2). I use two rings rather than three so the test asks no more slots than the identified mana test does.

Wing effects get three counterparts. For first_strike, an unidentified sword with the wing hits a fresh 200-health zombie at (-8, 2) for the plain 6, not 6 + 100. A second hit 20 ticks later must again be 6, not ×8, because no mark was ever set. For demon_claw, an unidentified bow's arrow must take a fresh 1000-health zombie to 994 and leave it there after 60 more ticks. Identified, the first two blows alone bring the target to 1000 − 6 − 106 − 306. That new shot aims at (0, 6), where the identified clawed target has just died. So I move the two discard calls up, right after the death assertion, to clear the spot before shooting. The flame_star_chain comment stays directly above the hold it describes. For flame_star_chain, once the identified part is done, an unidentified staff carrying the wing hits a 100-health zombie for exactly 6. A second zombie 6 blocks behind it must still have 100 after 20 ticks, and the target may not be burning. I put that pair at x −6, away from the surviving second zombie at (6, 8).

Some edge cases need care. Changing the held item resets the attack ticker on the next tick, so every new melee counterpart ticks 20 before swinging. The helper marks a stack after any wing or inscription is written, so nothing written later can clear the mark. No assertion in the existing identified paths changes; the demon_claw part only discards its zombies earlier. Every new zombie is discarded at the end of its part, so later volleys and arrows find only the targets they are meant to.

I also extend the class Javadoc with one sentence. It states the rule these cases now pin, that unidentified gear takes part in none of the combat jobs, so the intent is clear without reading each test.

@@ -22,7 +22,8 @@
 
 /**
  * The combat jobs and the damage rules, driven as the game does: a player swings at a mob, shoots it
- * with a bow, or hits it with a spell while holding a staff, and the server ticks.
+ * with a bow, or hits it with a spell while holding a staff, and the server ticks. Gear that is not
+ * identified yet takes part in none of it: no affixes, enhancement, mastery, inscriptions or wing effects.
  */
 class CombatJobsTest {
     private static final class_1792 BOW = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "bow"));
@@ -66,6 +67,12 @@
         class_2487 root = AffixHelper.getRoot(stack);
         root.method_10582(WingInfusionHelper.KEY_WING_EFFECT, effect);
         AffixHelper.setRoot(stack, root);
+        return stack;
+    }
+
+    /** Marks the stack unidentified before it reaches a hand or a slot. */
+    private static class_1799 unidentified(class_1799 stack) {
+        UnidentifiedHandler.markUnidentified(stack);
         return stack;
     }
 
@@ -154,12 +161,23 @@
         class_1642 zombie = zombie(player, -4, 2, 100, 0);
         assertEquals(7 * 2.0F, swing(player, zombie), 1e-3);
 
+        // Unidentified, the same affixes make no crit: the sword's plain 6.
+        hold(player, unidentified(gear(class_1802.field_8371, Rarity.RARE, "crit_chance", 100, "crit_damage", 50)));
+        GameTestSupport.tick(20);
+        assertEquals(6, swing(player, zombie), 1e-3);
+
         // A full-power arrow deals 6; crit_damage +100% makes it x2.5.
         hold(player, gear(BOW, Rarity.RARE, "crit_chance", 100, "crit_damage", 100));
         class_1642 target = zombie(player, 0, 6, 100, 0);
         shoot(player);
         GameTestSupport.tick(3);
         assertEquals(100 - 15, target.method_6032(), 1e-3);
+
+        // Unidentified, the bow's crit affixes are gone: the next arrow deals its plain 6.
+        hold(player, unidentified(gear(BOW, Rarity.RARE, "crit_chance", 100, "crit_damage", 100)));
+        shoot(player);
+        GameTestSupport.tick(3);
+        assertEquals(100 - 15 - 6, target.method_6032(), 1e-3);
 
         // Worn, an accessory's crit affixes reach the player too, and its max health affix raises his health by 10%.
         hold(player, gear(class_1802.field_8371, Rarity.RARE));
@@ -206,6 +224,12 @@
         GameTestSupport.tick(1);
         assertEquals(6 + 2, player.method_45325(class_5134.field_23724), 1e-6);
         assertEquals(22, player.method_6063(), 1e-4);
+
+        // Nor does the shield, once unidentified: no quality armour and no mastery health.
+        UnidentifiedHandler.markUnidentified(shield);
+        GameTestSupport.tick(1);
+        assertEquals(6, player.method_45325(class_5134.field_23724), 1e-6);
+        assertEquals(20, player.method_6063(), 1e-4);
         zombie.method_31472();
     }
 
@@ -251,6 +275,21 @@
         assertEquals(200 - 6 - 20, struck.method_6032(), 1e-3);
         assertEquals(0, struck.method_20802());
         assertEquals(0, player.method_20802());
+
+        // Unidentified, a staff runs none of it: no enhancement, no affixes, no leech and no inscription.
+        class_1799 sealed = staff("staff_magic_overflow", 4, "staff_spell_leech", 2, "staff_burst", 1);
+        root = AffixHelper.getRoot(sealed);
+        root.method_10569(EnhancementHelper.KEY_ENHANCE_LEVEL, 2);
+        AffixHelper.setRoot(sealed, root);
+        InscriptionHelper.setInscription(sealed, "secret", "raiun");
+        hold(player, unidentified(sealed));
+        class_1642 plain = zombie(player, -4, 2, 200, 0);
+        float health = player.method_6032();
+        assertEquals(6, spell(player, plain, 6), 1e-3);
+        assertEquals(health, player.method_6032(), 1e-3);
+        GameTestSupport.tick(22);
+        assertEquals(200 - 6, plain.method_6032(), 1e-3);
+        plain.method_31472();
         zombie.method_31472();
         struck.method_31472();
     }
@@ -272,6 +311,34 @@
         mana(player, "setMana", 100.0);
         GameTestSupport.tick(1);
         assertEquals(180.0, (double) mana(player, "getMana"), 1e-6);
+
+        // Unidentified, the same staff refunds nothing: mana stays near what was left, whatever regen adds.
+        hold(player, unidentified(staff("non_equivalent", 100)));
+        GameTestSupport.tick(1);
+        mana(player, "setMana", 100.0);
+        GameTestSupport.tick(1);
+        assertTrue((double) mana(player, "getMana") < 110, "mana " + mana(player, "getMana"));
+    }
+
+    @Test
+    void unidentifiedAccessoriesGiveNoAttributes() {
+        class_3222 player = player();
+        hold(player, gear(class_1802.field_8371, Rarity.RARE));
+        class_1799 ring = gear(class_1802.field_8894, Rarity.RARE, "crit_chance", 100, "crit_damage", 50, "max_hp_pct", 10);
+        EquipmentCategoryOverride.set(ring, EquipmentCategoryResolver.Category.ACCESSORY);
+        player.accessoriesCapability().equip(unidentified(ring));
+        player.accessoriesCapability().equip(unidentified(gear(class_1802.field_8894, Rarity.RARE,
+                "mana_flat", 20, "mana_cost_pct", 10, "mana_pct", 50, "mana_regen_pct", 20)));
+        GameTestSupport.tick(20);
+
+        // No crit on the swing, no extra health, and mana, its cost and its regen at their bases.
+        class_1642 zombie = zombie(player, 0, 2, 100, 0);
+        assertEquals(7, swing(player, zombie), 1e-3);
+        assertEquals(20, player.method_6063(), 1e-4);
+        assertEquals(100, player.method_45325(RpgManaCompat.mana().orElseThrow()), 1e-6);
+        assertEquals(100, player.method_45325(RpgManaCompat.manaCost().orElseThrow()), 1e-6);
+        assertEquals(1.0, player.method_45325(RpgManaCompat.manaRegen().orElseThrow()), 1e-6);
+        zombie.method_31472();
     }
 
     @Test
@@ -284,6 +351,15 @@
         assertEquals(7 + 100, swing(player, zombie), 1e-3);
         GameTestSupport.tick(11);
         assertEquals(7 * 8, swing(player, zombie), 1e-3);
+
+        // Unidentified, the same wing is dormant: a full-health target takes the sword's plain 6 and is not marked.
+        hold(player, unidentified(wing(gear(class_1802.field_8371, Rarity.RARE), "first_strike")));
+        class_1642 unmarked = zombie(player, -8, 2, 200, 0);
+        GameTestSupport.tick(20);
+        assertEquals(6, swing(player, unmarked), 1e-3);
+        GameTestSupport.tick(20);
+        assertEquals(6, swing(player, unmarked), 1e-3);
+        unmarked.method_31472();
 
         // demon_claw on a bow: after an arrow of 6, three magic blows 20 ticks apart: 106, 306, then 6 + 106 + 306 + 500.
         hold(player, wing(gear(BOW, Rarity.RARE), "demon_claw"));
@@ -295,11 +371,21 @@
         assertEquals(1000 - 6 - 106 - 306, clawed.method_6032(), 1e-3);
         GameTestSupport.tick(20);
         assertTrue(clawed.method_29504());
+        zombie.method_31472();
+        clawed.method_31472();
+
+        // Unidentified, demon_claw deals no blows after the arrow.
+        hold(player, unidentified(wing(gear(BOW, Rarity.RARE), "demon_claw")));
+        class_1642 unclawed = zombie(player, 0, 6, 1000, 0);
+        shoot(player);
+        GameTestSupport.tick(3);
+        assertEquals(1000 - 6, unclawed.method_6032(), 1e-3);
+        GameTestSupport.tick(60);
+        assertEquals(1000 - 6, unclawed.method_6032(), 1e-3);
+        unclawed.method_31472();
 
         // flame_star_chain on a staff: 500 to the target and a volley of fireballs at the hostiles around it, each
         // adding 100 true damage; marked no-ignite, they set nothing on fire. The volley aims at random hostiles.
-        zombie.method_31472();
-        clawed.method_31472();
         hold(player, wing(staff(), "flame_star_chain"));
         class_1642 first = zombie(player, 6, 2, 100, 0);
         class_1642 second = zombie(player, 6, 8, 1000, 0);
@@ -309,5 +395,16 @@
         assertTrue(second.method_6032() <= 1000 - 200, "health " + second.method_6032());
         assertEquals(0, second.method_20802());
         second.method_31472();
+
+        // Unidentified, the staff casts no fireballs: the spell deals 6 and the hostile behind its target is spared.
+        hold(player, unidentified(wing(staff(), "flame_star_chain")));
+        class_1642 lone = zombie(player, -6, 2, 100, 0);
+        class_1642 beside = zombie(player, -6, 8, 100, 0);
+        assertEquals(6, spell(player, lone, 6), 1e-3);
+        GameTestSupport.tick(20);
+        assertEquals(100, beside.method_6032(), 1e-3);
+        assertEquals(0, lone.method_20802());
+        lone.method_31472();
+        beside.method_31472();
     }
 }
